The layout id of this binding is written out as the same bare number in three separate overloads, and one comment asks readers to keep them in step by hand. It should be stated once so the overloads cannot drift apart, with no change for callers.

Today the four-argument inflate, the two-argument inflate that takes a component, and the two-argument bind each pass the literal 2131560473 to the base class. The only thing tying them together is a comment saying the id must match the one in the other overloads. That is a weak safeguard. If the layout id ever needs correcting, someone has to find every copy. Missing one would let inflate and bind disagree about which layout backs this binding, and the cast in bind assumes the view came from this layout.

I will declare the id once, as a private static final int, and have the base-class calls use it. The number is an implementation detail of this binding, so I keep it private rather than public. I also see that inflate(inflater, component) repeats the exact call the four-argument overload makes, with a null root and attachToRoot false. It can simply delegate to that overload, which leaves only one inflateInternal call site in the class. I keep the header's claim that every overload ends in the base class with one shared id, because that stays true. The old "must match" comment becomes pointless, so I replace it with a note on the constant itself.

Nothing visible to callers changes. Every public signature, every @Deprecated marker and every nullability annotation stays. FragmentTab2BindingImpl and Tab2Fragment use the class only through its constructor, setters and the binding type, so they are probably unaffected. Delegation does not alter what reaches the base class.

Here is an example. Today inflate(inflater, comp) calls inflateInternal(inflater, 2131560473, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which calls inflateInternal(inflater, LAYOUT_ID, null, false, comp) with LAYOUT_ID equal to 2131560473. That is the same call. bind(view, comp) still calls bind(comp, view, 2131560473) through the constant. A test should check that inflate with a null root and bind on its root yield bindings of the same layout.

@@ -22,6 +22,12 @@
 import com.valriren.lanvirio.module.tab2.Tab2ViewModel;
 
 public abstract class FragmentTab2Binding extends ViewDataBinding {
+  /**
+   * The layout this binding is generated for. Every inflate and bind overload passes this id to
+   * the base class.
+   */
+  private static final int LAYOUT_ID = 2131560473;
+
   @NonNull
   public final ViewPager2 viewPager;
 
@@ -77,15 +83,14 @@
   @NonNull
   public static FragmentTab2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout id here must match the one in the other inflate and bind overloads.
-    return ViewDataBinding.<FragmentTab2Binding>inflateInternal(inflater, 2131560473, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentTab2Binding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentTab2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentTab2Binding>inflateInternal(inflater, 2131560473, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentTab2Binding bind(@NonNull View view) {
@@ -95,6 +100,6 @@
   @Deprecated
   public static FragmentTab2Binding bind(@NonNull View view, @Nullable Object component) {
     // Wraps an existing view. The cast assumes it was inflated from this layout.
-    return (FragmentTab2Binding)bind(component, view, 2131560473);
+    return (FragmentTab2Binding)bind(component, view, LAYOUT_ID);
   }
 }
